Stream-line reports are accepted for a wider set of streams than the rest of the quality manager treats as the main stream. The manager elsewhere counts only a mix stream with micNo -1, or a non-mix stream with micNo 0, as the main stream. The report handler, however, also takes any mix stream whatever its micNo. A report from a non-main mix stream can then replace the cached line map and move the current source and line, while the global-line lookup still describes the main stream. Line numbers shown to users and the switching that follows can then disagree. Reports should be taken only from the stream that the rest of the manager treats as the main one.

The manager decides in three places which stream is the "main" one. The line-info sync and the global-line rebuild both treat as main a player whose live info is a mix with micNo -1, or a non-mix with micNo 0. The line-info sync uses the first such player for the current source, line and gear. The global-line rebuild skips every other player. The rule is written out twice, once directly and once negated by hand. onLiveStreamLineInfo instead filters on `mainFullLiveInfo.micNo == 0 || mainFullLiveInfo.isMix`, and that is a different rule.

The two rules agree for a mix with micNo -1 and for a non-mix with micNo 0. They also agree in rejecting a non-mix with any other micNo. They disagree for a mix stream whose micNo is not -1. The report filter accepts it, and the main-stream rule rejects it. When such a report arrives, onLiveStreamLineInfo converts that stream's map and stores it as mSourceLineQualities. It hands a global-line view of that map to the broken-line detector and the listeners. It then calls syncCurStreamLine with that stream's source and curLine. In the same pass, syncGlobalLine rebuilds mGlobalLine from the main player's own source-line map only. The cache, the published line list and the current line now follow one stream, and the lookup that switchVideoLineAndQuality uses to decode a global line follows another.

For example, take a report whose live info has isMix true, micNo 2, source 1, and curLine 3. Today it passes the filter. The stored map becomes that stream's map, and syncCurStreamLine sets mCurrentSource to 1. It stores line 3 in StreamLineManager, and if the selected quality is non-null it announces global line 1 * 8 + 3 = 11. If the main player serves only source 0, mGlobalLine has no entry for 11. A user who picks that announced line is refused with "found source and localLine failed". A report with isMix true and micNo -1, or with isMix false and micNo 0, behaves the same before and after this fix.

The cleanest fix is one private predicate that holds the main-stream rule, used in all three places. The other option would be to widen the two loops to match the report filter. That is wrong, because the loops already pick only main-stream players and feed the lookup and the current state from them. Accepting any mix there would let a sub-stream overwrite the main player's lines in mGlobalLine. Tightening the report filter to the existing rule keeps the cache and the lookup tied to the same stream. Sharing one predicate also removes the hand-negated copy in syncGlobalLine, which is easy to get wrong when either half of the rule changes.

The predicate takes a nullable LiveInfo and returns false for null. onLiveStreamLineInfo already checked for null before reading micNo, so that behaviour stays. In the two player loops, a player whose getLiveInfo() returns null is now skipped as not main. Before, reading isMix on it would throw. That is the sensible reading of "not the main stream" and changes nothing for players with live info. The predicate is static because it depends only on its argument.

The comments that spelled out the rule move to the predicate's javadoc. The loop comment in syncLiveStreamLineInfo keeps only the "first such player" part. The comment in syncGlobalLine no longer claims the condition there is a hand-negated copy. I also note at the report filter that other streams' reports are ignored, and why.

Callers will notice only one thing. A stream-line report from a mix stream whose micNo is not -1 no longer changes the cached line map, the line list sent to listeners and the detector, or the current source, line and quality. Nothing else about switching, the getters, or the notices for main-stream reports changes. The double call to syncCurStreamLine, once from the player loop and once from the report handler, stays as it is. With both filters now agreeing, both calls always concern the main stream.

A test should feed onLiveStreamLineInfo a mix live info with micNo 2 and check three things. getFullQualityVideoLines and getCurrentVideoLine stay unchanged, and no stream-line notice is sent. It should also check that reports with isMix true and micNo -1, and with isMix false and micNo 0, still update the map and the current line. A non-mix report with micNo 1 should remain ignored, as it is today.

@@ -419,13 +419,9 @@
         List<AudiencePlayer> players =
                 PlayerManager.getInstance().getPlayers();
         for (AudiencePlayer player : players) {
-            // The main player is a mix stream with micNo -1 or a non-mix stream with micNo 0. Only
-            // the first such player is used, and its source, current line and gear become the
-            // current state.
-            if ((player.getLiveInfo().isMix
-                    && player.getLiveInfo().micNo == -1)
-                    || (!player.getLiveInfo().isMix
-                    && player.getLiveInfo().micNo == 0)) {
+            // Only the first main-stream player is used, and its source, current line and gear
+            // become the current state.
+            if (isMainStream(player.getLiveInfo())) {
                 mCurrentSource = player.getLiveInfo().source;
                 int curLocalLine = player.getCurrentLine();
                 updateSelectedQuality(VideoQuality.fromGearInfo(player.getCurrentGearInfo()));
@@ -446,6 +442,20 @@
     private int toGlobalLineNum(int source, int localLine) {
         // 每个source占8条全局线路
         return source * 8 + localLine;
+    }
+
+    /**
+     * The main stream is a mix stream with micNo -1 or a non-mix stream with micNo 0. Stream-line
+     * reports, the current-state sync and the global-line lookup all use this one rule, so the
+     * cached line map and the lookup always describe the same stream. A null live info is never
+     * the main stream.
+     */
+    private static boolean isMainStream(@Nullable LiveInfo liveInfo) {
+        if (liveInfo == null) {
+            return false;
+        }
+        return (liveInfo.isMix && liveInfo.micNo == -1)
+                || (!liveInfo.isMix && liveInfo.micNo == 0);
     }
 
     /**
@@ -531,12 +541,9 @@
         List<AudiencePlayer> players =
                 PlayerManager.getInstance().getPlayers();
         for (AudiencePlayer player : players) {
-            // This skips every player except the main stream: a mix with micNo -1 or a non-mix
-            // with micNo 0, the same rule as in syncLiveStreamLineInfo, here negated.
-            if (!(player.getLiveInfo().isMix
-                    && player.getLiveInfo().micNo == -1)
-                    && (player.getLiveInfo().isMix
-                    || player.getLiveInfo().micNo != 0)) {
+            // This skips every player except the main stream, by the same rule as in
+            // syncLiveStreamLineInfo.
+            if (!isMainStream(player.getLiveInfo())) {
                 continue;
             }
             Map<Integer, Map<Integer, List<VideoGearInfo>>> map = player.getSourceLineQualities();
@@ -687,8 +694,9 @@
                 + "liveInfo = [" + mainFullLiveInfo + "], videoSource = [" + curSource + "], "
                 + "curLine = [" + curLine + "], sourceLineQualitys = [" + sourceLineQualities
                 + "]");
-        if (mainFullLiveInfo != null &&
-                (mainFullLiveInfo.micNo == 0 || mainFullLiveInfo.isMix)) {
+        // Reports for any other stream are ignored, so a non-main mix stream cannot replace the
+        // cached line map or move the current line away from the stream the lookup describes.
+        if (isMainStream(mainFullLiveInfo)) {
             Map<Integer, Map<Integer, List<VideoQuality>>> qualitiesMap = new HashMap<>();
             for (Integer source : sourceLineQualities.keySet()) {
                 qualitiesMap.put(source,
